When a call-log backup is set to both local storage and Drive and the backup service has no call-log repository, the logs go nowhere. The notification says they are being saved to local storage at progress 0, yet no save starts and nothing is uploaded. The Drive copy does not need that repository, so it should still be made. A local-only backup in the same situation must not announce a save that never begins, and must not send the logs to Drive. Backups with a repository, and backups to Drive alone, should behave as they do today.

Mode 0 receives the gathered call logs and picks a destination from the backup's action type. LOCAL and DUAL share one branch, and every other type goes to the else branch, which hands a file name and the Gson text to saveCallLogsBackupToDrive. The trouble sits in the shared branch, because it commits to a local save before it knows whether one is possible.

The order of events there is the cause. The branch sets the progress to 0, sets the status to the message about saving call logs to local storage, and refreshes the notification. Only after that does it read callLogManager and test it for null. If the repository is missing, the inner block is skipped and the case ends, with a message already on screen that describes work nobody started.

For DUAL this costs more than a misleading message. The user asked for two copies, and the action type has already steered execution away from the else branch, so the Drive upload is out of reach. With a repository present, the Drive half of DUAL is probably started by CallLogBackupObserver once the local outcome is known, since it is given the type, the file name and the holder. Without a repository that observer is never registered, so neither copy is made.

Take a list of two calls, a DUAL backup and a null callLogManager. Under the present lines the progress becomes 0, the status becomes the local-saving message, updateNotification runs, and then nothing else happens to the two calls. Under the new lines the first condition fails because the repository is null, the second holds because DUAL is not LOCAL, and saveCallLogsBackupToDrive is called once with a generated name and the Gson of those two calls. The local-saving message is never set here.

Now take the same list with LOCAL and a null callLogManager. Today it produces the same progress of 0 and the same message, again followed by no save. With the new condition both tests fail, so the progress, the status and the notification are left alone by this observer and no upload is made. Sending the logs to Drive would be wrong, because a person who chose local storage only has not asked for a copy in the cloud.

The decision therefore has to rest on two facts together: whether the type wants a local copy, and whether there is a repository to write it. I read callLogManager once into a local variable before branching and pass that same value on, so the check and the save cannot disagree. The action type is likewise read once, which makes the three comparisons against it easier to follow.

A smaller option is to leave the structure alone and add an else to the inner null check that uploads when the type is DUAL. That rescues the Drive copy, but the notification would still have announced a local save first, and LOCAL would keep its false message. It would also leave two separate upload calls to keep in step. Moving the repository test into the outer choice solves both symptoms and keeps a single call to saveCallLogsBackupToDrive.

Another option is to call CallLogBackupObserver directly with a failed outcome when there is no repository, so that whatever follows a failed save takes over. That depends on how it treats a failure, and on whether DUAL still uploads after one, which would need checking first. The upload call is already used in this very case with the same kind of arguments, so I prefer to rely on that.

I put the local save into its own private method, saveCallLogsToLocalStorage. The branch then reads as a plain choice between destinations, and the status change sits next to the save it describes. The method takes the repository as an argument, and its only call is behind the null check, so announcing a save and starting one become a single step. Nothing outside the class needs to know about it.

Inside that method the sequence stays as it is: progress 0, then the message, then the notification, then the file name, the launch and the observation of the result. The name is still generated once and shared by the saver and the observer. The language lookup keeps its tolerance of a missing preferenceManager. For LOCAL or DUAL with a repository, the service therefore goes through the same steps as before.

The holder is now built before the branch, because both destinations need one. It wraps the same list, and the upload calls toGson on it instead of on a second instance. In the local-only case without a repository it is built and then dropped, which is harmless. An empty list is still not null, so it keeps going to whichever destination applies, and a null list still skips the case. An action type that is neither LOCAL nor DUAL still goes to Drive whether or not a repository exists.

There is one limit I accept. A local-only backup with no repository still produces no file, and nothing here tells the service that the call-log step is over. Whether the service moves on to its next step by itself in that situation still has to be checked. What I can settle at this point is that the notification stops claiming a save that does not exist, and that a backup which can reach Drive does so.

The class comment says what mode 0 does for LOCAL and DUAL without mentioning a missing repository, so it has to state the fallback. The comment at the top of the case credits the choice to the action type alone, which stops being true. The description of payload is a good place to say that the service may arrive without a repository, since that is now a situation with a defined result.

Tests should cover the combinations of action type and repository. DUAL without a repository must call saveCallLogsBackupToDrive exactly once with the Gson of the supplied list, and must leave the backup status untouched in this observer. LOCAL without one must neither upload nor refresh the notification. DUAL and LOCAL with a repository must set progress 0 and the saving message and start the local save, with no upload made directly from this case. A Drive-only type should upload once in both situations, which guards against the repository check leaking into a path that never needed it.

@@ -2,7 +2,9 @@
  * Dispatches LiveData emissions to five callbacks chosen by mode. Mode 0 takes the call logs
  * gathered for a backup. For LOCAL or DUAL it updates the service status, saves the logs through
  * CallLogStorageSaver on the call-log repository and watches the outcome with
- * CallLogBackupObserver; other action types send them to Drive as Gson. Mode 1 drops a deleted app
+ * CallLogBackupObserver; other action types send them to Drive as Gson. When the service has no
+ * call-log repository, DUAL still sends the logs to Drive, while LOCAL saves nothing and leaves the
+ * service status as it was. Mode 1 drops a deleted app
  * from the apps fragment's adapter and mode 2 drives a countdown on a continue button. Mode 3 and
  * the default report a Drive file deletion on the calendar and SMS screens.
  */
@@ -46,7 +48,8 @@
     public final Object target;
 
     /**
-     * Mode 0: BackupServiceBase; 1: the deleted AppNode; 2: the Button to update; 3 and the
+     * Mode 0: BackupServiceBase, with or without a call-log repository; 1: the deleted AppNode;
+     * 2: the Button to update; 3 and the
      * default: the caller's result MutableLiveData.
      */
     public final Object payload;
@@ -62,6 +65,7 @@
         switch (mode) {
             case 0: {
                 // Saves the call logs locally or uploads them to Drive, depending on the action type
+                // and on whether the service has a call-log repository to save them with
                 BackupNode backupNode = (BackupNode) target;
                 BackupServiceBase backupServiceBase = (BackupServiceBase) payload;
                 // A null list skips the whole case.
@@ -71,31 +75,20 @@
                 Intrinsics.checkNotNullParameter(backupServiceBase, "this$0");
                 if (list != null) {
 
-                    if (backupNode.getBackupActionType() == BackupActionType.LOCAL || backupNode.getBackupActionType() == BackupActionType.DUAL) {
-                        BackupActionType type = backupNode.getBackupActionType();
-                        // The notification is refreshed only after both the progress and the
-                        // status change, so it shows 0 with the call-log saving message.
-                        backupServiceBase.backupStatus.setCurrentProgress(0);
-                        backupServiceBase.backupStatus.setCurrentStatus(DialogUtils.localizedString(backupServiceBase, backupServiceBase.preferenceManager != null ? backupServiceBase.preferenceManager.getAppLanguage() : null, R.string.saving_call_logs_backup_to_local_storage));
-                        backupServiceBase.updateNotification();
-                        // One file name serves both the save and the observer; the Drive branch
-                        // generates its own.
-                        String fname = DialogUtils.callLogFileName();
-                        CallLogBackupHolder holder = new CallLogBackupHolder(list);
-
-                        FileRepo callLogsRepo = backupServiceBase.callLogManager;
-                        // Without a call-log repository there is no save and no observer, but the
-                        // status change above has already happened.
-                        if (callLogsRepo != null) {
-                            MutableLiveData data = new MutableLiveData<>();
-                            // The repository is the coroutine scope; the saver gets the name,
-                            // holder and data, and data is then observed with the service as
-                            // lifecycle owner.
-                            kotlinx.coroutines.BuildersKt.launch(callLogsRepo, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CallLogStorageSaver(callLogsRepo, fname, holder, data, null));
-                            data.observe(backupServiceBase, new CallLogBackupObserver(type, backupServiceBase, fname, holder));
-                        }
-                    } else {
-                        backupServiceBase.saveCallLogsBackupToDrive(DialogUtils.callLogFileName(), new CallLogBackupHolder(list).toGson());
+                    BackupActionType type = backupNode.getBackupActionType();
+                    boolean localCopyWanted = type == BackupActionType.LOCAL || type == BackupActionType.DUAL;
+                    CallLogBackupHolder holder = new CallLogBackupHolder(list);
+                    // Read once, so the check and the save work with the same repository.
+                    FileRepo callLogsRepo = backupServiceBase.callLogManager;
+
+                    // The repository is checked before anything is announced, so the status never
+                    // describes a local save that cannot start.
+                    if (localCopyWanted && callLogsRepo != null) {
+                        saveCallLogsToLocalStorage(backupServiceBase, callLogsRepo, type, holder);
+                    } else if (type != BackupActionType.LOCAL) {
+                        // Reached by the Drive types, and by DUAL when there is no repository: its
+                        // Drive copy does not depend on the local one. LOCAL never uploads.
+                        backupServiceBase.saveCallLogsBackupToDrive(DialogUtils.callLogFileName(), holder.toGson());
                     }
                 }
                 break;
@@ -209,4 +202,26 @@
             }
         }
     }
+
+    /**
+     * Announces the local save in the service status, starts it on the given repository and watches
+     * the outcome with CallLogBackupObserver. The repository must not be null, so that every
+     * announced save is also started.
+     */
+    private static void saveCallLogsToLocalStorage(BackupServiceBase backupServiceBase, FileRepo callLogsRepo, BackupActionType type, CallLogBackupHolder holder) {
+        // The notification is refreshed only after both the progress and the status change, so it
+        // shows 0 with the call-log saving message.
+        backupServiceBase.backupStatus.setCurrentProgress(0);
+        backupServiceBase.backupStatus.setCurrentStatus(DialogUtils.localizedString(backupServiceBase, backupServiceBase.preferenceManager != null ? backupServiceBase.preferenceManager.getAppLanguage() : null, R.string.saving_call_logs_backup_to_local_storage));
+        backupServiceBase.updateNotification();
+
+        // One file name serves both the save and the observer; a direct Drive upload generates its
+        // own.
+        String fname = DialogUtils.callLogFileName();
+        MutableLiveData data = new MutableLiveData<>();
+        // The repository is the coroutine scope; the saver gets the name, holder and data, and data
+        // is then observed with the service as lifecycle owner.
+        kotlinx.coroutines.BuildersKt.launch(callLogsRepo, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CallLogStorageSaver(callLogsRepo, fname, holder, data, null));
+        data.observe(backupServiceBase, new CallLogBackupObserver(type, backupServiceBase, fname, holder));
+    }
 }
